Updating ol_status or filtering uids with a very long uid list can fail on devices whose SQLite caps bound variables per statement. Both operations should accept uid lists of any length, with updates still all-or-nothing and returned uids still distinct, so large friend lists work.

Both updateFriendsStatus and getUidsInList pass their list straight into an IN clause. Room expands such a parameter into one bound variable per element, so the statement grows with the list. SQLite builds before 3.32 allow 999 variables per statement by default, and many Android versions still ship such builds. With 1200 uids, updateFriendsStatus binds 1201 variables, because status takes one as well, and SQLite rejects the statement with "too many SQL variables". getUidsInList binds 1200 and fails in the same way. Nothing in either signature warns the caller about this.

I could ask callers to split their lists, but then each of them would have to know the limit, and a split update would lose its atomicity unless the caller also opened a transaction. I prefer to keep both names and signatures and do the splitting behind them, with the raw queries moved to batch methods. A batch size of 900 stays below 999 and leaves room for the status variable. The same 1200 uids then become batches of 900 and 300, so the update binds 901 and then 301 variables.

Splitting must not weaken what one statement gives today. An update is atomic now, so the batched version needs @Transaction to roll back every batch if one fails. The read gets the same annotation, so that all batches see one state of the table. DISTINCT only works within a single statement: a uid at positions 1 and 1000 of the list would land in two batches and come back twice. Removing duplicates from the list before splitting prevents that. The query has no ORDER BY, so the order of the result is unspecified already.

An empty list produces no batches, so the update changes nothing and the lookup returns an empty list, which matches what an empty IN clause gives. Tests should pin down an update and a lookup with more than 999 uids, a repeated uid that falls into two batches, and the empty list. The size tests only prove the fix on a SQLite build that has the 999 limit.

@@ -14,6 +14,9 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.obdario.sj.bean.FriendBean
+
+/** Older SQLite builds allow 999 bound variables per statement; stay below that. */
+private const val MAX_UIDS_PER_QUERY = 900
 
 @Dao
 interface FriendDao {
@@ -46,7 +49,15 @@
     suspend fun getFriendByUid(uid: String): FriendBean?
 
     @Query("UPDATE friends_tab SET ol_status = :status WHERE uid IN (:uidList)")
-    suspend fun updateFriendsStatus(uidList: List<String>, status: Int)
+    suspend fun updateFriendsStatusBatch(uidList: List<String>, status: Int)
+
+    /**
+     * Accepts any number of uids. All batches commit or roll back together.
+     */
+    @Transaction
+    suspend fun updateFriendsStatus(uidList: List<String>, status: Int) {
+        uidList.chunked(MAX_UIDS_PER_QUERY).forEach { updateFriendsStatusBatch(it, status) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFriends(friends: List<FriendBean>)
@@ -70,8 +81,14 @@
     /**
      * Returns the distinct uids from list whose status is not 1.
      */
+    @Transaction
+    suspend fun getUidsInList(list: List<String>): List<String> {
+        // DISTINCT only covers one batch, so a uid must not appear in two of them.
+        return list.distinct().chunked(MAX_UIDS_PER_QUERY).flatMap { getUidsInBatch(it) }
+    }
+
     @Query("SELECT DISTINCT uid FROM friends_tab WHERE status != 1 AND uid IN (:list)")
-    suspend fun getUidsInList(list: List<String>): List<String>
+    suspend fun getUidsInBatch(list: List<String>): List<String>
 
     @Query("SELECT COUNT(*) FROM friends_tab")
     fun count(): Int
